Touching an empty grid cell and sliding the finger away still selects that cell once the long-press delay runs out, as long as the finger stays down. Someone who only brushes across the row, or changes their mind, gets a vibration and a selected cell ready to resize. A press that clearly wanders off before the delay ends should not select anything, while normal finger jitter must still be tolerated.

On touch down the cell schedules a runnable that fires after 500 ms, turns on the selected look and vibrates. Until then, `onActionMove` returns at once because `isSelected` is false. Movement in that window is therefore discarded without being examined, and the only thing that takes the pending runnable away is `onActionCancel`. A finger that touches the cell, slides well away and stays down is treated exactly like one that never moved.

The early return in `onActionMove` is the right place to decide this, since it already singles out moves that arrive before the long press. There I compare the current position with `startXDrag` and `startYDrag`, and drop the pending runnable once the distance is too large. For the limit I use `scaledTouchSlop` from `ViewConfiguration`, because Android already scales that value to the screen density, whereas a fixed pixel number would be strict on one device and loose on another. Both axes count, since a vertical slide is just as clear a sign that no long press is meant.

Calling `onActionCancel` from that branch would be shorter, but it also reports the end of the gesture through `onStop`. The finger is still down at that point, and the later release goes through the same function, so the owner would hear about one touch twice. I move just the removal of the runnable into `cancelLongPress` and let `onActionCancel` use it too. A called-off press then stays silent until the finger lifts, and the end is still reported once. The comment above the runnable names `onActionCancel` as what removes it, so it has to name the new function instead.

Take a device where the slop is 16 px and a touch down at (40, 30). A move to (48, 36) is 10 px away, and 100 is not greater than 256, so the runnable stays pending and the cell is selected as it is today. A move to (40, 90) gives 3600, which is greater than 256. Under the present code that move is ignored and the cell is selected at 500 ms anyway; under the new code the runnable is removed and nothing is selected. A distance of exactly 16 px still counts as holding still. Coming back to the starting point does not revive the press, because `longPressRunnable` is null by then and only a new touch down schedules another one.

One consequence is intended: a user who starts dragging right away must now hold still first, lift and press again. Once `isSelected` is true the distance check is never reached, so dragging to resize is not limited by the slop. A test should pin down a small wobble that still selects, a horizontal and a vertical slide that do not, a slide that returns to its start, and a single `onStop` call after a called-off press.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -239,7 +240,7 @@
 
         val handler = layout.handler
 
-        // Runs 500 ms after touch down unless onActionCancel removes it first, so it reports the
+        // Runs 500 ms after touch down unless cancelLongPress removes it first, so it reports the
         // module's width in base units (width / 19.05 on QOX, width / 9 otherwise), turns on the
         // selected look and vibrates for 150 ms.
         val runnable = Runnable {
@@ -272,20 +273,46 @@
      * always reports the end of the gesture through onStop.
      */
     private fun onActionCancel() {
+        cancelLongPress()
+        actionDown = false
+        isSelected = false
+
+        setSelectedAppearance(false)
+
+        onStop.perform(true)
+    }
+
+
+    /**
+     * Drops the pending long press without reporting anything to the owner; the gesture itself
+     * still ends through onActionCancel.
+     */
+    private fun cancelLongPress() {
         longPressRunnable?.let { layout.removeCallbacks(it) }
         longPressRunnable = null
-        actionDown = false
-        isSelected = false
-
-        setSelectedAppearance(false)
-
-        onStop.perform(true)
+    }
+
+    /**
+     * True once the finger is further from its ACTION_DOWN position than the system touch slop,
+     * in any direction.
+     */
+    private fun hasLeftPressArea(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(layout.context).scaledTouchSlop
+        val deltaX = event.x - startXDrag
+        val deltaY = event.y - startYDrag
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
     }
 
 
     private fun onActionMove(event: MotionEvent) {
-        // Moves before the long press has fired are ignored.
-        if (!isSelected) return
+        // Moves before the long press has fired never resize the cell, but sliding too far away
+        // calls the long press off until the next touch down.
+        if (!isSelected) {
+            if (longPressRunnable != null && hasLeftPressArea(event)) {
+                cancelLongPress()
+            }
+            return
+        }
 
 
 
